The main screen always opens on the first channel. Someone who reads mostly one channel, say a sports channel on the third page, has to swipe back to it on every launch. Rotating the device also rebuilds the screen and lands on the first page. The app should remember which channel was last being read and open on it the next time the channels are shown. If that channel is no longer in the list, it should fall back to the first page as it does now. Nothing about how channels are fetched, stored or chosen should change.

The handler ends in showChannels, whatever list wins: the server's, the one in ChannelDao, or the one parsed from Utils.CHANNEL_JSON. showChannels hides the loading bar and sets a fresh ChannelPagerAdapter on mViewPager. It never sets a current item, so the pager always shows position 0. Nothing records which page the user was on. A new launch, or a rotation that runs onCreate and sendChannelCommand again, always opens the first channel.

The fix has two sides: record the selected channel when the user leaves, and restore it after the adapter is set. The activity calls mViewPager.setAdapter, so OldKingViewPager is probably a ViewPager subclass. That means getCurrentItem and setCurrentItem(int, boolean) are available. I prefer those to registering a page change listener, because the listener API has changed names across support library versions. Reading getCurrentItem once in onPause is enough. onPause runs before the activity stops, before a rotation tears it down, and before the process can be killed in the background.

I can't save a bare position. The channel list can change between runs. The server may reorder or drop channels, and the fallback lists may differ from the server list. Position 2 in one list can be a different channel in the next. So I save a channel and search for it in whatever list arrives. ChannelBean's channel name is what the user sees as the page title, and getChannelName is already what the adapter reads, so I match on the name. Names from parseChannels are never null because optString yields an empty string, so equals on them is safe. A null name from the DAO simply never matches.

For storage I use SharedPreferences from the activity's Context, a private file with one string key. It is the platform's way to keep a small setting across launches. It touches neither ChannelDao's stored format nor the reply format the server sends. The value is written with apply() so onPause does not block on disk.

To turn getCurrentItem into a channel, I need the list behind the current adapter. I keep it in a new field, mChannels, set in showChannels right before setAdapter. Until the first showChannels call, mChannels is null. So if the user leaves while the loading bar still spins, nothing is written and the previously saved channel survives. I also bound-check the position against mChannels.size() before indexing, so an odd pager state can't throw in onPause.

showChannels carries a comment that each call builds a new adapter, and whichever list arrives last decides the pages. Normally the handler calls it once per run. But if it runs a second time, the new adapter resets to page 0 and drops the user's place. I save the current channel at the top of showChannels, before mChannels and the adapter change, so a later list reopens on the same channel when it contains it. The existing comment stays true. I add one explaining the save.

Restoring happens after setAdapter. I look up the saved name with a small indexOfChannel helper, which returns -1 when nothing is saved or the name isn't in the list. I call setCurrentItem(index, false) only when the index is above 0, since 0 is already where a new adapter starts. Passing false skips the scroll animation, so the user never sees the pager slide from the first channel to the saved one. If the saved channel is missing from today's list, the pager stays on the first page, exactly as now.

Take a list of News, Finance, Sports, with Sports saved from last time. Today the screen opens on News, position 0. With the change, indexOfChannel returns 2 and the pager opens on Sports. Now say the server next returns News, Sports, Weather, Finance. The name lookup finds Sports at 1, where a saved position of 2 would have wrongly opened Weather. If the list is Local, Weather, indexOfChannel returns -1 and the screen opens on Local, as it does today.

Nothing else changes. The fallback order in mHandler, the clearing and inserting in ChannelDao, and parseChannels stay the same. NewsListFragment still casts its context to MainActivity and calls startLoading, which I leave alone. The activity gains a field, two constants and a few private helpers, plus an onPause override that calls super first.

A test should pin down several cases. A saved name present in the new list selects its position. A missing name, or no saved value at all, leaves position 0. Pausing before any list was shown leaves the stored value untouched. A list that arrives after another keeps the channel that was on screen. Only the first of two channels with the same name can be restored, and that is acceptable.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +45,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class MainActivity extends FragmentActivity {
+	private static final String PREFS_NAME = "main_channels";
+	private static final String KEY_LAST_CHANNEL_NAME = "last_channel_name";
+
 	private Context mContext;
+	// The list behind the current adapter, used to turn the pager position into a channel.
+	private List<ChannelBean> mChannels;
 	private OldKingViewPager mViewPager;
 	private ProgressBar mLoadingBar;
 
@@ -64,6 +70,14 @@
 			}
 		});
 		sendChannelCommand();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the next start, including one after a rotation, opens on the
+		// channel the user left.
+		saveCurrentChannel();
 	}
 
 	/**
@@ -163,8 +177,47 @@
 
 	private void showChannels(List<ChannelBean> channels) {
 		endLoading();
+		// The page shown now is saved first, so a list that arrives later keeps the user on the
+		// same channel instead of going back to the first page.
+		saveCurrentChannel();
+		mChannels = channels;
 		// Each call builds a new adapter, so whichever list arrives last decides the pages.
 		mViewPager.setAdapter(new ChannelPagerAdapter(getSupportFragmentManager(), channels));
+		// The last channel is found by name, so a reordered list still opens on it. A channel
+		// that is no longer in the list leaves the pager on the first page.
+		int index = indexOfChannel(channels, loadLastChannelName());
+		if (index > 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	private void saveCurrentChannel() {
+		if (mChannels == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mChannels.size()) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CHANNEL_NAME, mChannels.get(position).getChannelName()).apply();
+	}
+
+	private String loadLastChannelName() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CHANNEL_NAME, null);
+	}
+
+	private int indexOfChannel(List<ChannelBean> channels, String channelName) {
+		if (channelName == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channelName.equals(channels.get(i).getChannelName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void startLoading() {
